The shared menu-screen tests only ever click the buttons one after another while a page is already showing. After the first click the menu is hidden and nothing brings it back, so no test checks that a button still works once the user has gone back to the menu. That is the way the screen is really used. The per-button check also never confirms that the menu and the address list are the same length. The wanted tests are these: every button opens its own page starting from the menu, back returns to the menu each time without leaving the screen, and the two lists match one to one.

The shared test class builds Screen3 or Screen4 through Robolectric and reads its parts from the form environment by name. `buttonViews()` turns the labels that `m1` shows into button views, in reading order. Each subclass passes `buttons`, the list of button names in menu order, and entry i is the last part of the address that the i-th button must load. `eachButtonShowsItsPage` walks `views`, clicks each one and compares the page's last loaded URL with `"https://example.com/" + name + "/" + buttons.get(i)`. After the loop it checks the visibility of `m1`, `webview` and the page once.

That loop has a blind spot. After the first click the menu `m1` is GONE and the page container is VISIBLE, and the loop never presses back. So clicks two to ten land on buttons whose menu is hidden. Robolectric runs the click listener whether or not the view is on screen, so the test passes. It still never models a user who opens a page, goes back, and picks another button. The only test that presses back, `backShowsTheMenuThenOpensScreen2`, uses the first button only. A handler that showed the menu again but left later buttons broken, or one that kept the page visible after back from button seven, would not be caught.

The second gap sits in the same loop. It runs to `views.size()` and indexes `buttons` with the same i. If a subclass passed eleven names for ten buttons, the eleventh name would simply go unchecked and the test would stay green. If it passed nine, the failure would be an index error rather than a clear message. On Screen3 the comment notes that the ninth button loads the address ending in `Screen3/Button11`. That shows the names are not a plain 1-to-10 run, and a slip in that list is exactly the kind of thing a length check should expose.

I want three things. The first is a test that does a full round trip for every button: click from the menu, check that its page and address show, press back, check that the menu is back, and check that no activity has started. After all ten trips, one more back must still open Screen2, as the existing back test expects after a single trip. The second is a test that pins down the one-to-one match: as many views as names, no view found twice, no name given twice. The third is the same length assertion at the top of `eachButtonShowsItsPage`, so that test cannot quietly check fewer buttons than the subclass named.

The visibility checks already repeat. The menu-shown pair appears in the back test and half of it in the opening test. The page-shown triple closes `eachButtonShowsItsPage`, and the round trip would need both again ten times. So I factor them into two private helpers next to `buttonViews()`. `assertShowsMenu()` checks `m1` VISIBLE and `webview` GONE. `assertShowsPageOf(i)` checks the address of button i, `m1` GONE, `webview` VISIBLE and the page VISIBLE. They stay private because subclasses only rely on `part` and `aMinutePasses`, and those are untouched.

I considered a different fix: moving the back press into `eachButtonShowsItsPage` itself. That would change what the existing test covers. Clicking one button while another's page shows is still a sequence the screen receives, for example through a fast double tap, and the test documents that the address follows the latest click. So I keep it and add the round trip as its own test. The comment at the end of the old loop then says why its state is only checked after the last click and points to the new test for the per-click check.

In the opening test, the check that `webview` starts GONE becomes `assertShowsMenu()`. That also requires `m1` to be VISIBLE. The comment already claims the menu is what shows first, and the first assertion reads its ten labels, so this tightens the test to match its own comment rather than adding a new claim. The back test keeps its order and meaning: one back press, menu shown, no started activity, then a second press opens Screen2. Only the two visibility lines become the helper call.

For the final-state block of `eachButtonShowsItsPage` I call `assertShowsPageOf(views.size() - 1)`. It checks the same three visibilities as before and repeats the address check for the last button. That is redundant with the last loop pass but harmless. No check is loosened.

For the distinctness test I need a set. `java.util.HashSet` is the only new import. View equality is identity, so `new HashSet<>(views).size()` counts distinct button objects. If `Screens.find` ever resolved two labels to the same button, the count would drop below ten. Names are strings, so the same count over `buttons` catches a name listed twice, which would mean two buttons claim one address.

Here is an example on Screen3 with a correct list of ten names. In the round trip, after the ninth click the page must report `https://example.com/Screen3/Button11`, with `m1` GONE and `webview` VISIBLE. After the back press `m1` must be VISIBLE, `webview` GONE, and `getNextStartedActivity()` null. Only the eleventh back press in total, the one after the loop, yields the Screen2 start that `Screens.assertOpened` looks for. Under the present tests the same ninth click happens with `m1` already GONE from the first click, and nothing checks what back does at that point.

A second example is a subclass that by mistake lists eleven names. Today `eachButtonShowsItsPage` clicks ten views, compares ten addresses and passes. With the new lines, the length assertion fails at once with expected 11 but was 10, both in that test and in the one-to-one test. If it lists nine, the failure is the same clear count mismatch instead of an index error deep in the loop.

`getNextStartedActivity()` pops the started intent, so checking null inside the loop does not disturb the final check. If a back press had started Screen2 early, the intent would surface in that iteration and fail there, naming the trip where it went wrong. `Screens.assertOpened` after the loop then sees only the intent from the final press. The loop also relies on back from any page, not just the first button's page, returning to the menu. The existing back test proves that for button 0, and the new test extends it to all of them, which is the point.

Each test still gets a fresh screen because JUnit makes a new instance per method, as the field comment says. The round trip therefore starts from the opening state without any reset. No call is added that the file does not already make, apart from the `HashSet` constructor: `performClick`, `onBackPressed`, `shadowOf(...).getLastLoadedUrl()`, `getNextStartedActivity()` and `Screens.assertOpened` are all used already. Both subclasses inherit the new tests without change, and their own `aMinutePasses()` and `part("AdMob_Interstitial1")` uses keep working as they do now.

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -78,11 +79,25 @@
         return found;
     }
 
+    /** Asserts that the menu shows and the page container is hidden, as on opening. */
+    private void assertShowsMenu() {
+        assertEquals(View.VISIBLE, view("m1").getVisibility());
+        assertEquals(View.GONE, view("webview").getVisibility());
+    }
+
+    /** Asserts that the page of the i-th button is loaded and shown in place of the menu. */
+    private void assertShowsPageOf(int i) {
+        assertEquals("https://example.com/" + name + "/" + buttons.get(i), shadowOf(page()).getLastLoadedUrl());
+        assertEquals(View.GONE, view("m1").getVisibility());
+        assertEquals(View.VISIBLE, view("webview").getVisibility());
+        assertEquals(View.VISIBLE, page().getVisibility());
+    }
+
     @Test
     public void opensWithTenButtonsOverAHiddenPage() {
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"), Screens.texts(view("m1")));
-        // The page container starts hidden, so the menu is what shows first.
-        assertEquals(View.GONE, view("webview").getVisibility());
+        // The page container starts hidden and the menu shows, so the menu is what shows first.
+        assertShowsMenu();
         for (String item : Screen9Test.MENU) {
             // Only the lookup matters here; the returned view is ignored.
             Screens.find(screen, item);
@@ -92,30 +107,71 @@
     @Test
     public void eachButtonShowsItsPage() {
         List<View> views = buttonViews();
+        // Every button must have an address and every address a button, or the loop below would
+        // leave the rest of one list unchecked.
+        assertEquals(buttons.size(), views.size());
         for (int i = 0; i < views.size(); i++) {
             views.get(i).performClick();
             // For example, on Screen3 the ninth click must load the address ending in
             // Screen3/Button11, since Button11 is ninth in its constructor list.
             assertEquals("https://example.com/" + name + "/" + buttons.get(i), shadowOf(page()).getLastLoadedUrl());
         }
-        // Only the state after the last click is checked: menu hidden, page shown.
-        assertEquals(View.GONE, view("m1").getVisibility());
-        assertEquals(View.VISIBLE, view("webview").getVisibility());
-        assertEquals(View.VISIBLE, page().getVisibility());
+        // Here the clicks follow one another while a page shows, so the state is checked after the
+        // last one only: menu hidden, page shown. The round trip test checks it after each click
+        // made from the menu.
+        assertShowsPageOf(views.size() - 1);
     }
 
     @Test
     public void backShowsTheMenuThenOpensScreen2() {
         buttonViews().get(0).performClick();
         screen.onBackPressed();
-        assertEquals(View.VISIBLE, view("m1").getVisibility());
-        assertEquals(View.GONE, view("webview").getVisibility());
+        assertShowsMenu();
         // The first back press only returns from the page to the menu, so no activity starts yet;
         // the second press leaves for Screen2.
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onBackPressed();
         Screens.assertOpened(screen, "Screen2", "");
+    }
+
+    @Test
+    public void menuHasOneButtonPerAddress() {
+        List<View> views = buttonViews();
+        assertEquals(buttons.size(), views.size());
+        // No label may lead to a button that another label already found.
+        assertEquals(views.size(), new HashSet<>(views).size());
+        // No two buttons may claim the same address.
+        assertEquals(buttons.size(), new HashSet<>(buttons).size());
+    }
+
+    @Test
+    public void eachButtonOpensItsPageFromTheMenuAndBackReturnsThere() {
+        List<View> views = buttonViews();
+        assertEquals(buttons.size(), views.size());
+        for (int i = 0; i < views.size(); i++) {
+            // Each click starts from the menu, as it does on a device, not from a page that shows.
+            assertShowsMenu();
+            views.get(i).performClick();
+            assertShowsPageOf(i);
+            screen.onBackPressed();
+            assertShowsMenu();
+            // Back from a page only returns to the menu, whichever button opened the page.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // After every round trip the menu still leaves for Screen2 on the next back press.
+        screen.onBackPressed();
+        Screens.assertOpened(screen, "Screen2", "");
+    }
+
+    @Test
+    public void aButtonOpensItsPageAgainAfterBack() {
+        List<View> views = buttonViews();
+        int last = views.size() - 1;
+        views.get(last).performClick();
+        screen.onBackPressed();
+        views.get(last).performClick();
+        assertShowsPageOf(last);
     }
 
     @Test
